When the search result list meets a row type it does not know, it hands RecyclerView no row at all, which crashes later without naming the type, or it silently leaves a row unbound with stale or blank content. Both situations should fail immediately with a message that states the offending type, and the position when binding. Late-night spacer rows must keep working as they do now.

Both switches treat an unknown view type as nothing to worry about. In onCreateViewHolder the holder starts as null and the default branch is empty, so an unrecognised type falls through to `return holder` and null goes back to RecyclerView. RecyclerView dereferences whatever it gets, so the result is a NullPointerException inside the library that says nothing about which type was asked for. In onBindViewHolder the empty default is worse in a way: nothing fails, and the row simply shows whatever its view held before.

The likely way to get there is ordinary maintenance: someone adds a row type and forgets one of the two switches. I want that mistake to surface at the switch that lacks the case. Falling back to a hotel card for unknown types is tempting, but it would disguise the mistake as a wrong-looking row, and the bind switch would still not know what to do with it. An IllegalArgumentException carrying the type, plus position and row count when binding, points straight at the gap.

The late-night spacer needs care, because it leans on both empty defaults. On the create side its case has no break and runs into default; if default throws, every spacer would crash, so the case needs its own break. On the bind side it has no case at all and reaches default on purpose, as the comment there says, so it needs an explicit case that does nothing. The comments describing the old fall-through have to change as well. I also declare holder final without an initial value, so the compiler insists that every path reaching the return has assigned it, and rejects a case that falls into another assignment.

Take view type 42, assuming no constant uses that number. Today onCreateViewHolder(parent, 42) returns null; afterwards it throws "Cannot create a row for unknown view type 42". For binding, take a holder whose type was never set, which RecyclerView reports as -1, at position 3 in a list of 25. Today the call returns quietly with the row untouched; afterwards it throws "Cannot bind unknown view type -1 at position 3 of 25". A late-night type still produces the bare View on creation and still binds without doing anything.

Tests should pin both messages, and should create and bind a late-night row to prove that neither switch throws for it. They need to obtain holders through createViewHolder, since calling onCreateViewHolder directly leaves the type at -1, and binding such a holder now fails where it used to do nothing. Any existing test that takes that shortcut still has to be checked. The list controller only constructs the adapter, exposes it through a getter, clears its hotel list and feeds it hotels and saved ids, so it needs no change; the two methods are probably called by RecyclerView alone.

@@ -318,12 +318,13 @@
     }
 
     /**
-     * An unknown view type leaves holder null. The late-night case builds a bare View at the
-     * banner height and has no break, running into the empty default.
+     * The late-night case builds a bare View at the banner height. An unknown view type is rejected
+     * here with an exception that names it, because RecyclerView would otherwise fail later on a
+     * null holder without saying which type was missing.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_HOTEL:
                 holder = createHotelCard(parent);
@@ -350,17 +351,21 @@
                         return super.toString();
                     }
                 };
+                break;
             default:
-
+                throw new IllegalArgumentException("Cannot create a row for unknown view type " + viewType);
         }
 
         return holder;
     }
 
+    /**
+     * Every view type needs a case here, even one with nothing to bind. A holder of any other type
+     * is rejected with an exception, so that a forgotten case does not leave a row showing stale or
+     * blank content.
+     */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hotelHolder, final int position) {
-        // Late-night placeholders reach the empty default because the plain spacer View has
-        // nothing to bind.
         switch (hotelHolder.getItemViewType()) {
             case TYPE_HOTEL:
                 bindHotelCard(hotelHolder, position);
@@ -377,8 +382,12 @@
             case TYPE_REMOVE_FILTERS:
                 bindRemoveFilters(hotelHolder);
                 break;
+            case TYPE_LATE_NIGHT_PLACEHOLDER:
+                // The plain spacer View has nothing to bind.
+                break;
             default:
-
+                throw new IllegalArgumentException("Cannot bind unknown view type " + hotelHolder.getItemViewType()
+                    + " at position " + position + " of " + getItemCount());
         }
     }
 
